A report list only groups by date when its config carries groupByDate as the exact string "1". A config written with a JSON boolean true, or with the string "true", silently gets no date grouping. A config that leaves the key out fails while the control is built. The flag should accept the usual truthy forms and treat a missing or null value as off.

Today `init` evaluates `"1".equals(data.get("groupByDate").getAsString())`. With Gson, a boolean primitive `true` turns into the string "true" under `getAsString`, so the comparison fails. The flag stays false even though the author clearly asked for grouping. The same happens for the string "true". When the key is absent, `data.get` returns null and the call to `getAsString` throws a NullPointerException. For an explicit JSON null it throws an UnsupportedOperationException. Either way the exception escapes the constructor that `Config` calls when it builds the control, so one optional display flag can stop the whole control from loading. The javadoc on `init` even records both weaknesses.

I want to keep the interpretation in one small static helper next to `init` rather than widen the inline expression. The helper takes the raw `JsonElement` and returns false for null or any non-primitive value. It honours a boolean primitive directly and treats a numeric primitive as true only when it equals 1. For strings it trims the value and accepts "1" or "true", ignoring case. I considered just adding `|| "true".equals(...)` inline. That would still crash on a missing key and would still reject a number written as 1.0, and the helper costs very little more. I leave `formId` strictly required and still read it without a guard. A report list without a form id has nothing meaningful to query, so failing loudly there stays correct. The javadoc has to be reworded so it no longer claims both keys are unguarded or that only "1" counts.

Here are some examples. With `"groupByDate": "1"` the result is true both before and after. With `"groupByDate": true` the current code yields false, and the new code yields true, so `getSortOptions` puts the date DESC sort ahead of the inherited ones. With `"groupByDate": 1` the current code already works, because Gson prints that number as "1". The new code reaches true through the numeric branch instead. With the key missing, the constructor now throws; after the fix, grouping is simply off and the list sorts only by the inherited options. Values like "0", "false", 0 or an empty string stay false.

The change needs imports for `JsonElement` and `JsonPrimitive`, both from the Gson package the file already uses. The constructor signature, `isGroupByDate`, the sorting logic and the query filter are unchanged, so the call in `Config` and the view code that reads this control behave as before for configs that already use "1".

A test should build the control from JSON objects whose groupByDate is "1", true, "TRUE", 1, 1.0, "0", false, JSON null and absent. It should assert `isGroupByDate` for each case. It should also check that the date sort appears first in `getSortOptions` exactly for the truthy cases. A separate case should confirm that a missing formId still fails.

@@ -7,7 +7,9 @@
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.AdvancedSearchCondition;
 import com.solrafen.snappii.config.Config;
@@ -34,12 +36,34 @@
 
     /**
      * Runs after the parent constructor, so the -1 replaces any data source id the parent parsed.
-     * Both keys are read without a null check. groupByDate is true only for the exact string "1".
+     * formId is required and read without a null check. groupByDate is optional: a missing or null
+     * value means false, otherwise it is parsed by {@link #parseFlag(JsonElement)}.
      */
     private void init(JsonObject data) {
         setDataSourceId(-1);
         formId = data.get("formId").getAsString();
-        groupByDate = "1".equals(data.get("groupByDate").getAsString());
+        groupByDate = parseFlag(data.get("groupByDate"));
+    }
+
+    /**
+     * Accepts a boolean true, the number 1, or the strings "1" and "true" (case-insensitive).
+     * Anything else, including a missing or non-primitive value, is false.
+     */
+    private static boolean parseFlag(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 1;
+        }
+
+        String value = primitive.getAsString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getFormId() {
